The active-hours tests only prove that sounds stay quiet. The one case sets a window whose start equals its end, which is expected to exclude now, and then turns the limit off. A service that went silent whenever any window was set would still pass. Nothing shows that a window containing the current time lets sounds play. Nothing covers a window that runs past midnight, a window that has not opened yet, or one that has already closed. The suite should pin down both sides of the window, including windows that wrap past midnight.

The quiet-hours case in `nothingPlaysOutsideTheActiveHoursOrDuringACall` builds one window. It takes the current hour plus two, wrapped with `% 24`, and writes that same hour into both `startHour` and `endHour` with zero minutes. Its comment says the test expects a window where start equals end to exclude now. After sending a connect broadcast and a level of 95, it asserts that `played()` is empty. It then sets `startHour` to -1, which the comment says lifts the limit, and goes on to the in-call checks.

That gives only one positive signal about the window, and it comes from switching the window off. The case where a real window contains the present moment is never tested. If `BatteryLevelNotifierService` compared the times the wrong way round, or never let anything through while hours were set, this suite would stay green. The comparison most likely to be wrong is the one that handles a start later in the day than the end, and it has no coverage either.

I want the tests to cover the window from both sides. A window around now must play the connect sound and the high-threshold sound. A window that wraps through midnight and contains now must also play. A window that has not started yet must stay silent, and so must one that has already ended. Together with the existing degenerate case, these cover what a user sees when choosing active hours in the app.

Every new case needs hours relative to the clock, so I move the arithmetic into a small helper, `hoursFromNow(offset)`. It returns `(LocalTime.now().getHour() + offset + 24) % 24`. The extra 24 matters because the new cases use negative offsets, and Java's `%` keeps the sign of the left operand. For an offset of -1 at hour 0, plain `(0 - 1) % 24` gives -1, which is also the "no limit" value, so the test would silently check the wrong thing. With the extra 24 it gives 23.

A second helper, `activeHours(start, end)`, writes the four preferences and always sets both minutes to zero. Each window then opens and closes on a full hour. The current minute cannot push a case across a boundary, as long as the hour does not roll over while a single test is running. The existing test already carries that small risk.

The existing test switches to these helpers with the same values. `hoursFromNow(2)` is `(h + 2 + 24) % 24`, which equals the old `(h + 2) % 24` for every hour from 0 to 23. For example, at 23 both give 1, which is what the comment says. The assertions stay as they are, and the comment still holds, so nothing in that case gets weaker.

The first new case, `soundsPlayInsideTheActiveHours`, sets the window from one hour before now to one hour after. At 14:37 the window is 13:00 to 15:00, so now lies strictly inside. The test sends a connect and expects exactly one started player whose data source is `content://sounds/in`. It also expects notification 3 to exist, because the first test shows that a played connect posts it. It then sends level 95 and expects a second player with the high sound. The first test already shows that the first level broadcast above 80 plays, so this does not depend on any earlier level. Under the current suite, a service that ignored the window's contents would pass. Under the new case, it must actually let this window through.

That window only wraps at hours 23 and 0, where it becomes 22 to 0 or 23 to 1. To cover wrapping at every hour I need a start that is always later than the end while still containing now. From 12 onwards I use the hour before now as the start and 01:00 as the end. At 18:05 that is 17:00 through midnight to 01:00, and now falls in the evening part. Before 12 I use 23:00 as the start and the hour after now as the end. At 09:40 that is 23:00 through midnight to 10:00, and now falls in the morning part. At 12 the window is 11 to 1, and at 0 it is 23 to 1, so start is greater than end at every hour. That case expects the connect sound and the high sound as before.

The silent side gets two cases that are not degenerate. One window opens one hour from now and closes two hours from now. At 22 that is 23 to 0, and at 23 it is 0 to 1, so it excludes now either way. The other window opened three hours ago and closed an hour ago. At 01:20 that is 22:00 to 00:00, which wraps but has already ended, so it must stay silent. Both send a connect and level 95, then assert that `played()` is empty. That is the same assertion the degenerate case uses.

For the window that has not opened yet, I add a second step. The test moves the window over now, sends the connect again, and expects exactly one started player holding the "in" sound. This relies on a suppressed connect not counting as the first connect. The existing test already expects that: after two silenced connects, its third connect plays and the count is one. It also shows that preferences are read per event and not cached when the service is created. I do not resend the level in that step. The suite never tests whether a suppressed threshold crossing still rearms, and I do not want to invent that rule.

I also leave out any assertion about notification 3 in the silent cases. The existing suite only asserts that it is missing during a call, not outside active hours. Whether quiet hours also suppress the notification is a choice the service makes, and these tests should not fix it in place on a guess.

An alternative would be to inject a fixed clock so the windows could use constant hours. But the test reads `LocalTime.now()` and the service probably reads the system clock directly. Robolectric's shadows do not control `java.time`, so building windows relative to the real hour fits the existing style and needs nothing new. `LocalTime` is already imported, and every other call is one the file already makes.

The new positive cases come before `maximumVolumeIsRestoredWhenTheSoundEnds`, next to the existing quiet-hours test. The two silent cases go at the end of the class. Each test starts from the same `storeSounds` setup, so the data sources checked by index in `played()` are the same three database rows and two threshold sounds used elsewhere.

@@ -74,6 +74,19 @@
         idle();
     }
 
+    private static int hoursFromNow(int offset) {
+        // Adding 24 keeps a negative offset inside 0..23; -1 at midnight gives 23, not -1.
+        return (LocalTime.now().getHour() + offset + 24) % 24;
+    }
+
+    private static void activeHours(int startHour, int endHour) {
+        // Windows open and close on the full hour, so the current minute never decides a case.
+        AppPreferences.startHour.set(startHour);
+        AppPreferences.startMinute.set(0);
+        AppPreferences.endHour.set(endHour);
+        AppPreferences.endMinute.set(0);
+    }
+
     private static DataSource sound(String uri) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri));
     }
@@ -129,11 +142,7 @@
     public void nothingPlaysOutsideTheActiveHoursOrDuringACall() {
         // Two hours ahead, wrapped past midnight; 23 gives 1. Start equals end, and the test
         // expects that window to exclude now.
-        int hour = (LocalTime.now().getHour() + 2) % 24;
-        AppPreferences.startHour.set(hour);
-        AppPreferences.startMinute.set(0);
-        AppPreferences.endHour.set(hour);
-        AppPreferences.endMinute.set(0);
+        activeHours(hoursFromNow(2), hoursFromNow(2));
         send("android.intent.action.ACTION_POWER_CONNECTED");
         level(95);
         assertTrue(played().isEmpty());
@@ -154,6 +163,40 @@
     }
 
     @Test
+    public void soundsPlayInsideTheActiveHours() {
+        // One hour either side of now, so the window always contains the present moment. Near
+        // midnight it wraps; the next test covers wrapping at every hour.
+        activeHours(hoursFromNow(-1), hoursFromNow(1));
+        send("android.intent.action.ACTION_POWER_CONNECTED");
+        assertEquals(1, played().size());
+        assertEquals(sound("content://sounds/in"), played().get(0));
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        level(95);
+        assertEquals(2, played().size());
+        assertEquals(sound("content://sounds/high"), played().get(1));
+    }
+
+    @Test
+    public void aWindowWrappingPastMidnightStillCoversNow() {
+        // Start is always later in the day than end, so the window runs through midnight, and
+        // the current hour falls inside one of its two pieces.
+        int hour = LocalTime.now().getHour();
+        if (hour >= 12) {
+            // Evening side: from an hour ago through midnight to 01:00.
+            activeHours(hour - 1, 1);
+        } else {
+            // Morning side: from 23:00 through midnight to an hour from now.
+            activeHours(23, hour + 1);
+        }
+        send("android.intent.action.ACTION_POWER_CONNECTED");
+        assertEquals(1, played().size());
+        assertEquals(sound("content://sounds/in"), played().get(0));
+        level(95);
+        assertEquals(2, played().size());
+        assertEquals(sound("content://sounds/high"), played().get(1));
+    }
+
+    @Test
     public void maximumVolumeIsRestoredWhenTheSoundEnds() {
         AppPreferences.playWithMaxVolume.set(true);
         // 3 sits below the maximum, so both the raise and the restore are visible.
@@ -164,4 +207,29 @@
         shadowOf(players.get(0)).invokeCompletionListener();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aWindowAheadOfNowIsSilentUntilItCoversNow() {
+        // Opens at the next full hour, so now lies just before the window.
+        activeHours(hoursFromNow(1), hoursFromNow(2));
+        send("android.intent.action.ACTION_POWER_CONNECTED");
+        level(95);
+        assertTrue(played().isEmpty());
+
+        // The window is read for each event, so moving it over now takes effect at once, and the
+        // silenced connect does not count as the first one.
+        activeHours(hoursFromNow(-1), hoursFromNow(1));
+        send("android.intent.action.ACTION_POWER_CONNECTED");
+        assertEquals(1, played().size());
+        assertEquals(sound("content://sounds/in"), played().get(0));
+    }
+
+    @Test
+    public void aWindowThatAlreadyClosedIsSilent() {
+        // Opened three hours ago and closed an hour ago.
+        activeHours(hoursFromNow(-3), hoursFromNow(-1));
+        send("android.intent.action.ACTION_POWER_CONNECTED");
+        level(95);
+        assertTrue(played().isEmpty());
+    }
 }
